The TMS analyzer profiler can exercise only one language per run. IN2TMSANALYZER.LANGUAGE takes a single code, so covering several languages means a separate profiling run for each. A value such as "KOR, ENG" is passed to the language lookup as one whole code.

The setting should accept a comma-separated list of codes. Every text should be analyzed once per listed language for each enabled mode. A single code such as "KOR" must behave exactly as it does today. A setting that holds no usable code should stop the profiler at load time rather than send a meaningless request.

Today `LoadProperties` reads `IN2TMSANALYZER.LANGUAGE` into the single string `m_szTMSLang`, with a default of "KOR". `process` turns that string into a language number with `TYPE.getLangNum(m_szTMSLang)`. It ORs the number with 0x80L for the FTR request and with 0x1000L for the raw stream request. It calls `oAnalyzer.getRawStream` once for each enabled mode and checks that the reply map holds a value under that same mode key. The result is one language per run. Any list of codes reaches `getLangNum` as a single string, which is probably not a code it knows.

The two mode blocks in `process` are also near copies. Each one sets `AnalyzeMode`, sends the request, pulls `terms` out of the map and clears `bResult` when the stream is missing and the text is long enough. Looping over languages means running that pair once per language. Copying the blocks a second time inside a loop would make the duplication worse. So I pull the shared part into a small private helper, `hasStream`. It sends one request for a given mode and reports whether the reply map holds terms under that mode. `process` is left with the decisions: which modes, which languages, and whether a missing stream counts as a failure.

I keep the languages as a parsed array, `m_aszTMSLangs`, built once in `LoadProperties`, rather than splitting the raw string on every `process` call. `process` runs once per text and parsing belongs with configuration. Because the field is private, I drop `m_szTMSLang` and use the array everywhere it was used: `LoadProperties`, `printStartLog` and `process`. The array defaults to { "KOR" }, so an instance that never loads properties still analyzes Korean, as the old string field did.

The parsing goes in a static `parseLanguages`. It splits on commas, trims each piece, skips empty pieces and drops repeats while keeping the order of first occurrence, using a `LinkedHashSet`. Repeats would only double the load for no new information, so they are removed. I do not change case or otherwise normalise the codes. Whatever `getLangNum` expects today still reaches it unchanged. A single code such as "KOR" comes out as a one-element array holding "KOR", so a single-code setting reaches `getLangNum` as before. This needs imports for `LinkedHashSet` and `Set`.

The one case where behaviour visibly changes is a setting with no usable code, such as " , " or, if `getPropertyTrim` hands back an empty string for a blank value, an empty setting. Before, that text went straight to `getLangNum`. Now nothing would be left to loop over, and `process` would send no request and return true for every text. That is a silent profile of nothing, so `parseLanguages` throws an `Exception` naming the setting and quoting the value. That matches how `connectAnalyzer` reports a missing file or entry. Whether `getPropertyTrim` returns the default or an empty string for a blank property still has to be checked. The throw covers both cases safely.

In `process`, the outer loop runs over the languages and computes the language number once per language. Inside it the FTR check runs before the raw stream check, as today, and each is guarded by its own flag exactly as before. I assign the result of `getLangNum` to a `long`. The original already combined it with long literals into a `long`, so the mode values come out the same whether the method returns an int or a long. The mode is still passed to `getRawStream` and used as the map key in the same way, so nothing sent to the server changes for a given language.

The failure rule stays as it is. `bCanFail` is still `text.length() > 512`, and a missing stream clears `bResult` only when `bCanFail` holds. `hasStream` is called before the `bCanFail` test in each condition, so the request is still made for short texts. Profiling load and server traffic for texts of 512 characters or fewer do not quietly disappear. All requests still run after one has failed, because `bResult` is only ever set to false and never returned early. That keeps the old meaning of the separate FTR and raw stream blocks, where either one failing is enough.

The comments need mending. The file header says `LoadProperties` chooses "the language", which becomes "the languages", and it now mentions one request per mode and per language. The comment in the raw stream block about running apart from the FTR request moves up into a single comment above the loop. That comment states the order, that every request runs and that one failure is enough. The comment explaining the 0x80L flag bit and the map key stays with the FTR check. The 512-character comment stays word for word, because that rule is untouched.

In `printStartLog` the "Language" line now prints the codes joined with ", ". For the default that is still "KOR", so the start log of an existing setup reads the same. I keep the label text and its padding, so the log columns stay aligned with the other lines.

Here is an example with both flags on and the setting "KOR". Before, a 600-character text causes two requests, modes getLangNum("KOR")|0x80 and getLangNum("KOR")|0x1000, and returns false if either map lacks its key. After, the loop runs once with the same two modes and gives the same result. Now take "KOR, ENG" and the same 600-character text, where Korean returns both streams and the English FTR stream is missing. The new code sends four requests and returns false. A 300-character text under the same replies also sends four requests but returns true, because `bCanFail` is false.

Another example is the setting "KOR,,KOR , ENG". It parses to KOR then ENG, giving four requests per text with both flags on. The start log shows "KOR, ENG". The setting "," throws from `LoadProperties` with the message `No language given in IN2TMSANALYZER.LANGUAGE : ","`. That happens before `open` reads the server map, so the misconfiguration surfaces before any text is profiled.

A test should pin down several things. "KOR" must give exactly the same modes and result as before. A two-language list must produce one request per language and enabled mode, in list order, with FTR first. Repeats and blank entries must be dropped. An all-blank list must throw. A missing stream in any one language must turn the result false only for texts over 512 characters. With the FTR flag off and a two-language list, only the two 0x1000 requests should be sent.

@@ -1,8 +1,8 @@
 /*
  * Sends each text to a remote TMS analysis server and checks that a term stream comes back, with
- * one request per enabled mode. LoadProperties chooses the language and the modes. open reads the
- * server address from a server map file, and process uses that address, or the field defaults if
- * open never ran.
+ * one request per enabled mode and per configured language. LoadProperties chooses the languages
+ * and the modes. open reads the server address from a server map file, and process uses that
+ * address, or the field defaults if open never ran.
  */
 package com.syrovia.dor.profiler.indexer;
 
@@ -11,12 +11,14 @@
 import com.syrovia.util.ServerInfoMap;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 class IN2TMSAnalyzer extends BaseProfiler {
 
-  private String m_szTMSLang = "KOR";
+  private String[] m_aszTMSLangs = { "KOR" };
   private boolean m_bProfileFTR = false;
   private boolean m_bSaveRawStream;
 
@@ -28,7 +30,10 @@
   @Override
   public void LoadProperties(Properties oProperties) throws Exception {
 
-    m_szTMSLang = getPropertyTrim(oProperties, "IN2TMSANALYZER.LANGUAGE", "KOR");
+    // A comma separated list such as "KOR, ENG" asks for every enabled mode once per language, in
+    // the order given. A single code such as "KOR" behaves as before. Blank entries and repeats
+    // are dropped.
+    m_aszTMSLangs = parseLanguages(getPropertyTrim(oProperties, "IN2TMSANALYZER.LANGUAGE", "KOR"));
     // Each flag counts as true only for the text "true" in any case. Anything else, including a
     // typo, turns that mode off.
     m_bProfileFTR = Boolean
@@ -37,6 +42,22 @@
     m_bSaveRawStream = Boolean
         .parseBoolean(getPropertyTrim(oProperties, "IN2TMSANALYZER.TMS.SAVE_RAW_STREAM", "true"));
 
+  }
+
+  /**
+   * Splits the language setting on commas, trims each code and keeps the first occurrence of each
+   * in order. It throws when no code is left, since process would then send no request at all.
+   */
+  private static String[] parseLanguages(String szValue) throws Exception {
+    Set<String> oLangs = new LinkedHashSet<String>();
+    for (String szLang : szValue.split(",")) {
+      szLang = szLang.trim();
+      if (!szLang.isEmpty())
+        oLangs.add(szLang);
+    }
+    if (oLangs.isEmpty())
+      throw new Exception("No language given in IN2TMSANALYZER.LANGUAGE : \"" + szValue + "\"");
+    return oLangs.toArray(new String[oLangs.size()]);
   }
 
   /**
@@ -74,7 +95,7 @@
 
   @Override
   public void printStartLog(ProfileLogger oLogger) {
-    oLogger.writeLog("Language                  : " + m_szTMSLang);
+    oLogger.writeLog("Language                  : " + String.join(", ", m_aszTMSLangs));
     oLogger.writeLog("");
     oLogger.writeLog("Profile FTR               : " + Boolean.toString(m_bProfileFTR));
     oLogger.writeLog("");
@@ -96,36 +117,39 @@
 
     oAnalyzer.setServer(m_serverIP, m_serverPort);
 
-    String terms = null;
-    Map<Long, String> rawStream = null;
-
     boolean bResult = true;
     // Only texts longer than 512 characters can fail. For a 300-character text a missing stream
     // still yields true, while for a 600-character text it yields false.
     boolean bCanFail = text.length() > 512;
-    long AnalyzeMode = 0;
 
-    if (m_bProfileFTR) {
-      // The mode is the language number with an extra flag bit set, and the reply map is read back
-      // with that same mode as the key.
-      AnalyzeMode = TYPE.getLangNum(m_szTMSLang) | 0x80L;
-      rawStream = oAnalyzer.getRawStream(text, AnalyzeMode);
-      terms = rawStream.get(AnalyzeMode);
-      if (terms == null && bCanFail)
-        bResult = false;
-    }
+    // Every configured language gets its own requests, FTR first and then the raw stream. All of
+    // them run even after one has failed, and a single failing request is enough to return false.
+    for (String szLang : m_aszTMSLangs) {
+      long langNum = TYPE.getLangNum(szLang);
 
-    if (m_bSaveRawStream) {
-      // This runs apart from the FTR request, so with both flags set a single failing request is
-      // enough to return false.
-      AnalyzeMode = TYPE.getLangNum(m_szTMSLang) | 0x1000L;
-      rawStream = oAnalyzer.getRawStream(text, AnalyzeMode);
-      terms = rawStream.get(AnalyzeMode);
-      if (terms == null && bCanFail)
-        bResult = false;
+      if (m_bProfileFTR) {
+        // The mode is the language number with an extra flag bit set, and the reply map is read
+        // back with that same mode as the key.
+        if (!hasStream(text, langNum | 0x80L) && bCanFail)
+          bResult = false;
+      }
+
+      if (m_bSaveRawStream) {
+        if (!hasStream(text, langNum | 0x1000L) && bCanFail)
+          bResult = false;
+      }
     }
 
     return bResult;
   }
 
+  /**
+   * Sends one request with the given mode and tells whether the reply map holds terms under that
+   * same mode.
+   */
+  private boolean hasStream(String text, long AnalyzeMode) throws Exception {
+    Map<Long, String> rawStream = oAnalyzer.getRawStream(text, AnalyzeMode);
+    return rawStream.get(AnalyzeMode) != null;
+  }
+
 }
